A user with several unread messages has to open them one at a time to clear the badge, because the view model can only change the read state of a single message. Let a screen mark everything unread as read in one action, and let the user take the latest such action back.

- The list and badge should follow without a reload.
- If the server fails partway, confirmed messages should stay read and the rest should stay unread.
- A screen must be able to tell whether anything is unread and whether there is something to undo.
- Marking a single message should behave as it does today.

Today the only way to change a read state is `markMessageAsRead`, which takes one `CommunicationItem`, calls `messageService.updateCommunications` for it and writes the returned item into `notificationData`. `getBadgeCount` adds the number of unread messages to the number of opportunities, so a user with ten unread messages has to touch ten rows before those messages stop counting. The home screen already calls `markMessageAsRead(communicationItem, true)` for a row tap, and that path has to keep working as it does.

A screen could loop over the list and call `markMessageAsRead` for each row, but that serves it badly. Each call loads through the same `markReadAction`, so the screen sees a series of single results and has no clear moment at which the whole action is finished or has failed. Each call also writes `notificationData` separately, and `notifications` and `events` are mapped from that, so ten messages mean ten rounds of observer updates. The bulk action therefore belongs in the view model, with a source of its own and a single write at the end.

The service call in these lines takes one item, and I know of no bulk variant. I keep using that call and send the messages one after another inside one `loadInScopeWithUser` lambda. Sending them in parallel would probably be faster, but a failure would then be harder to reason about, because several requests could be under way when the first one breaks. In sequence, everything before the failing message is confirmed and everything after it has not been sent.

For a failure I stop at the first exception instead of trying the remaining messages. If the connection is gone, the other requests would most likely fail too. The confirmed items are applied in a `finally` block, and the exception then continues to the source, which probably reports it like any other failed load. The user can simply repeat the action, because the messages to send are picked from what is still unread.

Take messages A, B and C, all unread, plus one opportunity, so `getBadgeCount` returns 4. With the present code, one call for A gives [A', B, C] and a count of 3, provided the returned item carries the read state, and two more calls are needed to reach 1. With the bulk action, one call gives [A', B', C'] in one write and a count of 1. If the request for B throws, the list becomes [A', B, C], the count is 3, and C is never sent.

The merge logic currently sits inside `markMessageAsRead`: find the index by `communicationRequestKey`, copy the list, set the item. I move this rule into `NotificationCenterData` as `withUpdatedMessages`, which accepts a list, so that the single and the bulk path share it. I considered a map built with `associateBy`, but it would replace every message with an equal key, whereas the present code replaces only the first. Keeping `indexOfFirst` preserves that result, and the extra scanning should not matter for a message list.

An unknown key is handled almost as before. Today the same `ncd` object is written back, while the new method returns a copy with equal contents. `notificationData` is assigned in both cases, so observers are notified either way, and since this is a data class, a comparison by value sees no difference. A null value still stays null.

The merge must use the value that `notificationData` holds at the end of the run, not the one from its start. A polling refresh can finish between two requests and bring in a new message D. If I wrote back a list captured at the start, D would disappear until the next refresh. Because the confirmed items are merged into the current value by key, D survives and stays unread. A refresh that was started earlier and finishes after the run can still bring back old read states for a while. The single path has the same limitation, so I leave it alone.

Undo needs to know exactly which messages the last bulk action changed. Marking every read message unread would also affect messages that the user had read long before. I therefore keep the confirmed items of the last run that confirmed at least one message, and undo sends those with `isRead` set to false. In the example where B fails, undo covers only A'. Messages that an undo run confirms leave the stored list, so an undo that fails halfway can be repeated for the remainder.

One interaction with the single path needs care. Suppose the user marks everything read, then opens message B, and only afterwards presses undo. B has now been handled deliberately, so turning it unread would be surprising. For that reason `markMessageAsRead` also removes its item from the stored undo list once the server has answered. Its request, its result and its effect on the list stay the same.

A double tap is the other case to settle. A second run that started at once would still find the same messages unread, because the first run has not written anything yet, and it would send every request again. Undo could also overtake a mark-all that is still running. I put both bulk actions behind one `Mutex` and pick the messages only after the lock is held. The second run then finds nothing unread and reports an empty list, and an empty run does not overwrite what can be undone. A plain boolean flag would need resetting in every case where the lambda never runs, for example when loading the user fails, and the lock avoids that.

Screens also need two pieces of state. `events` cannot decide whether to enable a mark-all button, because it is true when only opportunities are pending. I map a separate flag from `notificationData` that looks at unread messages alone, and another one from the stored undo list. `getBadgeCount` uses the same unread filter as the first flag, so the badge and the button cannot disagree about what counts as unread.

The user object in the lambda comes with an inferred type, and I do not want to guess its class for a helper signature. The shared bulk function therefore receives the target source, the read state and a function that selects the messages, and it opens `loadInScopeWithUser` itself. That leaves one place where the bulk requests are built, and the two public functions differ only in their three arguments.

Tests should pin down the full run with one `notificationData` write, the failure at the second of three messages, and a retry that sends only what is still unread. They should also cover undo after a partial run, undo after one of the messages was marked individually, and two mark-all calls in a row producing one request per message. For `withUpdatedMessages` itself, a known key, an unknown key and a duplicated key are enough. A run with nothing unread should send no request and leave `notificationData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification center and the home screen. It loads messages and opportunities, polls
- * for fresh data once a minute while asked, marks messages read, and turns a tapped opportunity
- * into a navigation or dialog event. notificationData holds the current messages and
- * opportunities, and notifications and events are mapped from it, so every write to it updates the
- * home screen's list and badge flag. Each action runs on viewModelScope through a
+ * for fresh data once a minute while asked, marks messages read one by one or all at once (the
+ * latter can be undone), and turns a tapped opportunity into a navigation or dialog event.
+ * notificationData holds the current messages and opportunities, and notifications, events and
+ * hasUnreadMessages are mapped from it, so every write to it updates the home screen's list and
+ * badge flag. Each action runs on viewModelScope through a
  * ParameterizedSource field's loadInScope or loadInScopeWithUser call, and the lambda's return
  * value is that source's result. Polling continues until stopPolling or cancelJob is called;
  * onCleared also calls cancelJob.
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.Serializable
 
 /**
@@ -67,6 +70,16 @@
      */
     var job: Job? = null
     /**
+     * Held for a whole mark-all or undo run, so a second run starts only after the first one has
+     * written its result to notificationData.
+     */
+    private val bulkReadMutex = Mutex()
+    /**
+     * The messages that the latest mark-all run turned read and that undo would turn unread
+     * again. Messages whose read state is changed on their own leave this list.
+     */
+    private val undoableMessages = MutableLiveData<List<CommunicationItem>>(emptyList())
+    /**
      * Starts with two empty lists, so before any load notifications yields an empty list and
      * events yields false.
      */
@@ -92,6 +105,16 @@
     val markReadAction: ParameterizedSource<CommunicationItem> = liveData()
     val hideAction: ParameterizedSource<Unit> = liveData()
 
+    /**
+     * Receives the messages that markAllMessagesAsRead turned read, as the server returned them.
+     * The list is empty when nothing was unread.
+     */
+    val markAllReadAction: ParameterizedSource<List<CommunicationItem>> = liveData()
+    /**
+     * Receives the messages that undoMarkAllMessagesAsRead turned unread again.
+     */
+    val undoMarkAllAction: ParameterizedSource<List<CommunicationItem>> = liveData()
+
     val opportunityUpdates = opportunityRepository.summaryFlow
     /**
      * Returns the same object as opportunityUpdates.
@@ -112,6 +135,17 @@
 
     /** True while any opportunity or unread message is pending (see getBadgeCount). */
     val events: LiveData<Boolean> = Transformations.map(notificationData) { it.getBadgeCount() > 0 }
+
+    /**
+     * True while at least one message is unread. Unlike events it ignores opportunities, so a
+     * screen can use it to enable its mark-all control.
+     */
+    val hasUnreadMessages: LiveData<Boolean> =
+        Transformations.map(notificationData) { it.unreadMessages().isNotEmpty() }
+
+    /** True while undoMarkAllMessagesAsRead has messages to turn unread again. */
+    val canUndoMarkAll: LiveData<Boolean> =
+        Transformations.map(undoableMessages) { it.isNotEmpty() }
 
     /** Refreshes now and then every POLL_INTERVAL_MS in [job] until stopPolling. */
     fun startPolling() {
@@ -329,8 +363,8 @@
     }
 
     /**
-     * A snapshot of what the notification center lists. notifications and events are recomputed
-     * from it on every write to notificationData.
+     * A snapshot of what the notification center lists. notifications, events and
+     * hasUnreadMessages are recomputed from it on every write to notificationData.
      */
     data class NotificationCenterData(
         val messages: List<CommunicationItem>,
@@ -340,13 +374,33 @@
         /** True when there is any message or opportunity to list. */
         fun hasItems(): Boolean = messages.isNotEmpty() || opportunities.isNotEmpty()
 
+        /** The messages that still count for the badge, in list order. */
+        fun unreadMessages(): List<CommunicationItem> = messages.filterNot { isRead(it) }
+
+        /**
+         * Returns the data with each updated item in the place of the first message that has the
+         * same communicationRequestKey. With messages [A, B, C] and the update B', the list
+         * becomes [A, B', C]. Items with an unknown key are ignored, so a message that a refresh
+         * has dropped in the meantime does not come back.
+         */
+        fun withUpdatedMessages(updated: List<CommunicationItem>): NotificationCenterData {
+            val merged = messages.toMutableList()
+            updated.forEach { item ->
+                val index =
+                    merged.indexOfFirst { it.communicationRequestKey == item.communicationRequestKey }
+                if (index >= 0) {
+                    merged[index] = item
+                }
+            }
+            return copy(messages = merged)
+        }
+
         /**
          * Every opportunity counts, but only unread messages do. For example, 2 opportunities and
          * 3 messages, one of them read, give 2 + 2 = 4.
          */
         fun getBadgeCount(): Int {
-            val unReadMessagesCount = messages.filterNot { isRead(it) }.size
-            return opportunities.size + unReadMessagesCount
+            return opportunities.size + unreadMessages().size
         }
     }
 
@@ -363,6 +417,94 @@
                 opportunityRepository.service.hideOpportunity(opportunityId)
             }
         }
+    }
+
+    /**
+     * Marks every unread message read and reports the changed messages on markAllReadAction. If a
+     * request fails, the messages confirmed before it stay read and the others stay unread, so
+     * calling this again continues with the rest.
+     */
+    fun markAllMessagesAsRead() {
+        updateReadStates(markAllReadAction, true) {
+            notificationData.value?.unreadMessages().orEmpty()
+        }
+    }
+
+    /**
+     * Turns the messages of the latest mark-all run unread again and reports them on
+     * undoMarkAllAction. Messages that were already read before that run are not touched.
+     */
+    fun undoMarkAllMessagesAsRead() {
+        updateReadStates(undoMarkAllAction, false) {
+            undoableMessages.value.orEmpty()
+        }
+    }
+
+    /**
+     * Sends the read state of the selected messages one after another and writes the confirmed
+     * ones to notificationData in one go. The first failing request ends the run, and its
+     * exception goes to the given action.
+     */
+    private fun updateReadStates(
+        action: ParameterizedSource<List<CommunicationItem>>,
+        isRead: Boolean,
+        selectMessages: () -> List<CommunicationItem>
+    ) {
+        action.loadInScopeWithUser(viewModelScope) { user, _ ->
+            bulkReadMutex.withLock {
+                val confirmed = mutableListOf<CommunicationItem>()
+                try {
+                    // Selected only now that the lock is held, so a double tap finds the messages
+                    // of the first run already updated and does not send them again.
+                    selectMessages().forEach { item ->
+                        confirmed.add(
+                            messageService.updateCommunications(
+                                item,
+                                user.tpaId,
+                                user.employerId,
+                                user.employeeId,
+                                isRead,
+                                false
+                            )
+                        )
+                    }
+                } finally {
+                    // Also runs after a failure, because the server has accepted these messages.
+                    applyUpdatedMessages(confirmed)
+                    if (isRead) {
+                        offerUndo(confirmed)
+                    } else {
+                        forgetUndo(confirmed)
+                    }
+                }
+                confirmed.toList()
+            }
+        }
+    }
+
+    /**
+     * Merges the items into the current notificationData, which may be newer than the data they
+     * were selected from. A null value stays null.
+     */
+    private fun applyUpdatedMessages(updated: List<CommunicationItem>) {
+        if (updated.isEmpty()) {
+            return
+        }
+        notificationData.value = notificationData.value?.withUpdatedMessages(updated)
+    }
+
+    /** Replaces what can be undone. A run that changed nothing keeps the previous offer. */
+    private fun offerUndo(markedRead: List<CommunicationItem>) {
+        if (markedRead.isNotEmpty()) {
+            undoableMessages.value = markedRead.toList()
+        }
+    }
+
+    /** Takes the items out of what can be undone. */
+    private fun forgetUndo(updated: List<CommunicationItem>) {
+        val keys = updated.map { it.communicationRequestKey }
+        undoableMessages.value =
+            undoableMessages.value.orEmpty().filterNot { it.communicationRequestKey in keys }
     }
 
     /** Same as [markMessageAsRead] (the message row tap, app.account.ClickDispatcher case 7). */
@@ -384,20 +526,10 @@
                     isRead,
                     false
                 )
-                // With messages [A, B, C] and the update returning B', index is 1 and the list
-                // becomes [A, B', C]. An unknown key leaves the data unchanged, and a null value
-                // stays null.
-                notificationData.value = notificationData.value?.let { ncd ->
-                    val index =
-                        ncd.messages.indexOfFirst { it.communicationRequestKey == icUpdated.communicationRequestKey }
-                    if (index < 0) {
-                        ncd
-                    } else {
-                        ncd.copy(messages = ncd.messages.toMutableList().apply {
-                            set(index, icUpdated)
-                        })
-                    }
-                }
+                applyUpdatedMessages(listOf(icUpdated))
+                // The user has now handled this message on its own, so undoing an earlier
+                // mark-all must leave it alone.
+                forgetUndo(listOf(icUpdated))
                 // The updated item becomes markReadAction's result.
                 icUpdated
             }
